When a cluster update on an older ZStone carries a blank management IP, the blank string is sent instead of the stored address. Stray spaces around the other addresses and CIDRs are passed through too. Blank should mean "keep the stored IP", and addresses should go out trimmed.

For ZStone versions below 1.4, the update-cluster step builds an UpdateClusterCommand from the API message. The management IP falls back to zstone.getManagementIp() only when msg.getManagementIp() is exactly null. Everything else is copied verbatim. A request whose management IP is an empty or whitespace-only string therefore skips the fallback. That blank value is then written into command.params.managementIp, and the older command would probably push it to ZStone as the new address. The same verbatim copy means a chrony IP or CIDR typed with a trailing space goes out with that space still in it.

I want the fallback check to look at the trimmed value, so that null, empty and whitespace-only all count as "not given" and fall back to the stored IP. The chrony IP and the three CIDR fields are trimmed, but they are not turned into null. Today a null for those fields means "not given" and is sent as null. An empty string might carry a different meaning on the ZStone side, so I keep that distinction rather than guess at it. The cluster name stays untouched, because surrounding spaces in a name are not obviously a mistake. A small static helper that returns null for null and the trimmed string otherwise keeps the five assignments uniform. The inline comment above these lines currently says the fallback applies only to null and that the other fields are copied as given, so it has to be rewritten.

Take a request with managementIp " " where the stored IP is "10.0.0.5". Today command.params.managementIp is " ". With the change it is "10.0.0.5". A publicNetworkCidr of "172.20.0.0/16 " is sent today with the trailing space and becomes "172.20.0.0/16". A null chronyIp stays null in both cases, and a non-blank management IP is still used as given, minus any surrounding whitespace.

Nothing else in the step changes. The skip decision still reads versionBiggerThan14[0], and the session UUID, timeout and completion callback are unchanged. A test should pin down the blank-to-stored fallback, trimming of a padded CIDR, and null passing through for the optional fields.

@@ -37,6 +37,10 @@
         this.sessionUuid = sessionUuid;
     }
 
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public boolean skip(Map data) {
         return versionBiggerThan14[0];
     }
@@ -45,13 +49,14 @@
     public void run(FlowTrigger trigger, Map data) {
         ZStoneClient.UpdateClusterCommand command = new ZStoneClient.UpdateClusterCommand();
         command.params.name = msg.getClusterName();
-        // Falls back to the stored ZStone management IP when the request leaves it null; the other
-        // fields are copied as given, nulls included.
-        command.params.managementIp = msg.getManagementIp() == null ? zstone.getManagementIp() : msg.getManagementIp();
-        command.params.chronyIp = msg.getChronyIp();
-        command.params.managementNetworkCidr = msg.getManagementNetworkCidr();
-        command.params.publicNetworkCidr = msg.getPublicNetworkCidr();
-        command.params.clusterNetworkCidr = msg.getClusterNetworkCidr();
+        // Falls back to the stored ZStone management IP when the request leaves it null or blank. The
+        // address and CIDR fields are sent without surrounding whitespace; nulls are still copied as given.
+        String managementIp = trimmed(msg.getManagementIp());
+        command.params.managementIp = managementIp == null || managementIp.isEmpty() ? zstone.getManagementIp() : managementIp;
+        command.params.chronyIp = trimmed(msg.getChronyIp());
+        command.params.managementNetworkCidr = trimmed(msg.getManagementNetworkCidr());
+        command.params.publicNetworkCidr = trimmed(msg.getPublicNetworkCidr());
+        command.params.clusterNetworkCidr = trimmed(msg.getClusterNetworkCidr());
 
         client.updateCluster12(command, sessionUuid[0], 30000L,
                 new ZStoneManager$17$1(this, trigger, new AsyncBackup[0], zstone, trigger));
